The main section of the model configuration panel builds its four summary rows (interface, conversation, parameters, contact) by repeating the same eight or so lines four times. Each copy tags a modifier, looks up or creates the remembered group action, and calls the dialog row with the same long list of null arguments and the same trailing flags. Only the tag, title, summary text and action index differ. This makes it easy for the rows to drift apart when one is touched. The rows should be expressed once, with identical on-screen output and remembered-slot behaviour.

Today the "main" branch of invoke works out a summary string for each of the four other sections and then emits a row for it. Each row runs the same four steps. It calls ConfigUtils.withTestTag on the shared EmptyModifier.DEFAULT with a tag such as "ai.group.interface". It reads composer.rememberedValue() and compares it with the empty marker. If nothing is remembered it creates a StateAction on groupState with a fixed index and stores it with updateRememberedValue. Finally it calls ConfirmDialog.show with the tagged modifier, a fixed title, null for the third argument, the summary, four more nulls, the action, another null, false, the composer, and the constants 805306422 and 32244.

The four copies differ in exactly four things: the tag string, the title, the summary and the index 0 to 3. Everything else is copied by hand, including the long positional argument list and the two integer flags. The comments already describe this as "the other three rows follow the same pattern" and "every row in this panel passes the same two trailing integers". So the code itself says these are one thing written four times. A change to the flags, or a new argument to ConfirmDialog.show, would need four identical fixes, and missing one would give one row different behaviour for no reason.

I want one private method on the panel that takes the composer, the tag, the title, the summary and the index. It will do the tag, remember and show steps exactly as the copies do now. Each of the four places then keeps its own summary computation and makes a single call. The summary logic is the part that really differs between rows: the provider and model name for the interface row, the contextRounds text, the streaming check, and the contact name with its fallbacks. It stays inline and untouched, so the code that varies remains visible where it is used.

Another approach would be to collect the four rows into arrays of tags, titles and summaries and loop over them. I reject that. The summaries are built from quite different expressions, and a loop would push them into an array built up front. It would also hide the fixed mapping between each tag and its StateAction index behind a loop counter. Four explicit calls keep each index written next to its tag, which is easier to check at a glance. Turning the whole row into a separate lambda class would be heavier than needed. It would probably also add its own group, and that would change the slot structure.

The slot structure is the main thing to preserve. The remembered value is positional. Each rememberedValue call reads the next slot in the current group, so the four rows must still make their rememberedValue calls in the same order, each exactly once. The helper is a plain method that receives the same composer and opens no group of its own. The sequence of composer calls is therefore unchanged: per row, one rememberedValue, an optional updateRememberedValue, then whatever ConfirmDialog.show does. Within a row the summary string is still computed before the tag and remember steps. That ordering only concerns pure string work and does not affect the composer anyway. The rows stay in the order interface, conversation, parameters, contact.

The empty marker is currently the local variable empty, set from Opcodes.LIST_TYPE. The helper cannot see that local, so it compares against Opcodes.LIST_TYPE directly. That is the same object, so the identity check behaves the same. The local empty stays in invoke because the interface section still uses it for the remembered StateUpdateLambda behind the API key checkbox. Its comment about each action object being created once and reused remains true. The local modifier variable was only used by the four withTestTag calls, so it goes away, and the helper tags EmptyModifier.DEFAULT itself.

Two comments describe the pattern at the first row. One is the note that the action is looked up before creating so repeated compositions keep the same StateAction. The other is the note about the test-tagged modifier and the shared trailing integers. Once the steps live in one place those comments would describe lines that no longer sit beside them. I move that explanation into the helper's doc comment so it stays accurate. The comments about how each summary is built remain beside the summary code, which does not change.

Take an example. Say modelName is missing and the provider name resolves to some label P. The interface summary is P, then " · ", then the fixed placeholder label. Today that string goes through the inline tag, remember and show sequence with index 0. Afterwards it goes to the helper with "ai.group.interface" and index 0 and reaches ConfirmDialog.show with the same arguments. Now say messageContactEnabled is "true" and messageContactName is blank. The contact summary falls back to the "enabled" label in both versions. It is shown with tag "ai.group.contact" and a StateAction with index 3, created on first composition and reused afterwards.

Nothing outside the main branch changes. The other sections, the message rows, and the second main-only block with MainPanelLambda keep their group keys and calls. The public constructor and fields stay as they are. ActionPanelLambda builds this panel through ApiUtils.composableLambda with the constructor, so that keeps working without change. The helper is private, so no other code can start depending on it.

A test should pin down three things for the main section. First, each of the four rows still carries its test tag and its title. Second, clicking the row tagged "ai.group.parameters" triggers the StateAction with index 2 on groupState, and likewise for the other three, so no index gets swapped. Third, after a recomposition the same action instances are reused rather than recreated, which shows the remembered slots still line up.

@@ -105,37 +105,15 @@
                 // fixed placeholder label when modelName is missing or blank; a missing value is
                 // first turned into "" so isBlank never receives null.
                 String s = providerName + " \u00b7 " + (StringSearch.isBlank(modelName) ? "\u672a\u586b\u5199\u6a21\u578b" : modelName);
-                EmptyModifier modifier = EmptyModifier.DEFAULT;
-                Modifier interfaceTag = ConfigUtils.withTestTag(modifier, "ai.group.interface");
-                // Looked up before creating so repeated compositions keep the same StateAction;
-                // the other three rows follow the same pattern with indices 1, 2 and 3.
-                Object interfaceAction = (composer).rememberedValue();
-                if (interfaceAction == empty) {
-                    interfaceAction = new StateAction(this.groupState, 0);
-                    composer.updateRememberedValue(interfaceAction);
-                }
-                // Passes the test-tagged modifier, a fixed title, the summary text and the
-                // remembered action; every row in this panel passes the same two trailing
-                // integers.
-                ConfirmDialog.show(interfaceTag, "\u63a5\u53e3\u4e0e\u6a21\u578b", null, s, null, null, null, null, (Action)interfaceAction, null, false, composer, 805306422, 32244);
+                // The rows share one emitting method and differ only in tag, title, summary and
+                // action index, 0 to 3 in the order shown here.
+                summaryRow(composer, "ai.group.interface", "\u63a5\u53e3\u4e0e\u6a21\u578b", s, 0);
                 String s1 = "\u4e0a\u4e0b\u6587 " + this.values.get("contextRounds") + " \u8f6e";
-                Modifier conversationTag = ConfigUtils.withTestTag(modifier, "ai.group.conversation");
-                Object conversationAction = (composer).rememberedValue();
-                if (conversationAction == empty) {
-                    conversationAction = new StateAction(this.groupState, 1);
-                    composer.updateRememberedValue(conversationAction);
-                }
-                ConfirmDialog.show(conversationTag, "\u63d0\u793a\u8bcd\u4e0e\u5bf9\u8bdd", null, s1, null, null, null, null, (Action)conversationAction, null, false, composer, 805306422, 32244);
+                summaryRow(composer, "ai.group.conversation", "\u63d0\u793a\u8bcd\u4e0e\u5bf9\u8bdd", s1, 1);
                 // The summary is one fixed label when responseMode equals "streaming" and another
                 // for any other value, including a missing one.
                 String s2 = ObjectUtils.areEqual(this.values.get("responseMode"), "streaming") ? "\u6d41\u5f0f" : "\u975e\u6d41\u5f0f";
-                Modifier parametersTag = ConfigUtils.withTestTag(modifier, "ai.group.parameters");
-                Object parametersAction = (composer).rememberedValue();
-                if (parametersAction == empty) {
-                    parametersAction = new StateAction(this.groupState, 2);
-                    composer.updateRememberedValue(parametersAction);
-                }
-                ConfirmDialog.show(parametersTag, "\u8bf7\u6c42\u53c2\u6570", null, s2, null, null, null, null, (Action)parametersAction, null, false, composer, 805306422, 32244);
+                summaryRow(composer, "ai.group.parameters", "\u8bf7\u6c42\u53c2\u6570", s2, 2);
                 String s3;
                 // With messageContactEnabled exactly "true" the summary is the contact name,
                 // falling back to a fixed label when that name is missing or blank; otherwise a
@@ -151,13 +129,7 @@
                 } else {
                     s3 = "\u672a\u5f00\u542f";
                 }
-                Modifier contactTag = ConfigUtils.withTestTag(modifier, "ai.group.contact");
-                Object contactAction = (composer).rememberedValue();
-                if (contactAction == empty) {
-                    contactAction = new StateAction(this.groupState, 3);
-                    composer.updateRememberedValue(contactAction);
-                }
-                ConfirmDialog.show(contactTag, "\u6a21\u578b\u8054\u7cfb\u4eba", null, s3, null, null, null, null, (Action)contactAction, null, false, composer, 805306422, 32244);
+                summaryRow(composer, "ai.group.contact", "\u6a21\u578b\u8054\u7cfb\u4eba", s3, 3);
                 (composer).end(false);
             } else {
                 (composer).startReplaceGroup(464582216);
@@ -284,4 +256,21 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Emits one summary row of the main section. The modifier carries the given test tag; the
+     * StateAction for the given index is looked up before creating so repeated compositions keep
+     * the same object. Passes a fixed title, the summary text and the remembered action; every
+     * row in this panel passes the same two trailing integers. Opens no group of its own, so the
+     * remembered slots keep their order.
+     */
+    private void summaryRow(Composer composer, String testTag, String title, String summary, int index) {
+        Modifier tagged = ConfigUtils.withTestTag(EmptyModifier.DEFAULT, testTag);
+        Object action = composer.rememberedValue();
+        if (action == Opcodes.LIST_TYPE) {
+            action = new StateAction(this.groupState, index);
+            composer.updateRememberedValue(action);
+        }
+        ConfirmDialog.show(tagged, title, null, summary, null, null, null, null, (Action)action, null, false, composer, 805306422, 32244);
+    }
 }
